The seller UI test spells out the same low-level steps over and over. Filling the whole sign-up form with the same five values and waiting for the company step is written out in full in two tests. Looking up a RecyclerView and waiting for its adapter takes the same two lines four times. This hides what each test is about, and a change to the registration screen or to how lists load would have to be made in every copy. Each test should state these steps once, with no checks dropped and every flow behaving as it does today.

Two patterns repeat in this test class, and both are pure test mechanics rather than anything a test is trying to say. The first is registration. In `sellerRegistersThenFillsBothWizardSteps` and again in `failedRepliesShowTheirMessages`, the test clicks `R.id.btn_signup`, types "Kiran Shah", "9900000009", "kiran@example.com" and "kiran123" twice into the five fields, clicks `R.id.btn_save_next` and then calls `waitForTop(SellerInformation.class)`. Those nine lines are character for character the same in both places, except that the first copy also checks `assertTop(RegisterSeller.class)` after the sign-up click and the second does not.

The second pattern is list loading. The catalogue test, the release test and the track-status test each look up a RecyclerView with `(RecyclerView) view(...)`, keep it in a `final` local and then `waitFor(() -> list.getAdapter() != null)`. The catalogue test does this twice, once for the first list and once for `again` after the drawer round trip. The adapter is set only after the server reply, so the wait really is needed every time, but how it is done is always the same.

Both copies cost something beyond length. If the sign-up form gains a field or a step, or its button moves, the two registration sequences have to be kept in step by hand. The missing `assertTop` in the second copy already shows them drifting apart: `failedRepliesShowTheirMessages` trusts that the sign-up click opened `RegisterSeller` and goes straight to typing. If it had not, the first sign of trouble would be a confusing "no view" failure from `type`.

I want one helper that starts from the LoginSeller screen and ends on the company step. Its job is to click sign-up, assert that `RegisterSeller` is on top, type name, mobile, e-mail and the password into both password fields, submit, and wait for `SellerInformation`. It takes the four values as parameters rather than hard-coding Kiran Shah, so the call sites keep showing which seller is registered. The start point matters. The first test reaches LoginSeller by `openShop()` and `click(R.id.login_seller)`, while the failure test reaches it with `home.onBackPressed()` from the reset screen. So opening the shop has to stay outside the helper, and each test keeps its own way of getting to the login screen.

The "Registration Successful!" toast check stays in the first test. It belongs to that flow's claims, not to every registration. The failure test depends on the registration succeeding too, because it waits for `SellerInformation` before calling `StandInServer.reset()`. That wait now lives in the helper, so the order is unchanged: register, reach the company step, then reset the server.

I looked at making the helper cover `loginAndRegistrationCheckTheirFields` as well and decided against it. That test types the fields one at a time, with deliberate gaps and a mismatched "abc"/"ABC" pair, to check each rule. Its steps are the point of the test, and squeezing them into a helper that always types the password twice would lose them. The same goes for the wizard steps after registration: company, account and tax values differ per test and are checked field by field, so they stay inline.

For lists, a small helper takes a view id, looks the RecyclerView up through `view`, waits for the adapter and returns the list. It keeps the `final` local inside itself, because the lambda needs it. The call sites then read `final RecyclerView list = loadedList(R.id.order_recycler);`. I keep `final` there too, partly for the file's style and partly because the release test later captures `list` in `waitFor(() -> list.getAdapter() != first)`, which needs it to be effectively final. Because `view` is used, a missing list still fails with the resource entry name in the message, as it does now. Folding `row(list, 0)` into the helper as well would not fit. The release test reads row 0, then keeps the adapter as `first` before the release, and reads row 0 a second time after the reload, so the lookup and the row read have to stay separate.

The catalogue test has a subtle point I must keep. After the drawer screen and back, the comment says a new RecyclerView is looked up and must get its adapter from a fresh fetch. Calling the helper a second time does exactly that. It looks up the list again in the current top fragment and waits on that new instance, so `again` is still a different object from `list`, and the comment stays true.

Take the catalogue as a concrete case. Today `view(R.id.catalogRecycler)` returns the list, the wait spins until the adapter is set, and then `getItemCount()` gives 3. With the helper, the same lookup and the same wait happen inside it, the returned list is the same object, and the count is still 3. For registration in the failure test, today the sign-up click is followed at once by typing "Kiran Shah". With the helper, the click is followed by a check that `RegisterSeller` is on top. That check passes, since the first test already shows this click lands there, and then the same five values go into the same fields.

Nothing here touches the app or the stand-in server. The order of clicks, the typed text, the toasts each test waits for and the screens it asserts are all unchanged. The one behavioural difference is that extra `assertTop(RegisterSeller.class)` in the failure test, which only sharpens it. The introductory comment on the registration test still holds, because each wizard step still waits on a reply through `waitForTop`, now partly inside the helper. I reword the comment before the sign-up step in the failure test so that it no longer speaks of a button the test body no longer names.

The helpers go with the others at the end of the class. The registration helper goes next to `openSellerHome`, since both drive the login screen into a known state, and the list helper goes just before `row`, its natural partner. Each gets a short Javadoc in the file's manner, saying where it starts, what it waits for and why, so a reader of a test can tell what the call covers without opening it.

Once this is in place, the two registration call sites each shrink to a single line naming the seller. The four list lookups each shrink to one line, and every assertion that was there before still runs against the same values in the same order.

@@ -80,15 +80,7 @@
         // step waits on a server reply, hence waitForTop.
         openShop();
         click(R.id.login_seller);
-        click(R.id.btn_signup);
-        assertTop(RegisterSeller.class);
-        type(R.id.input_name, "Kiran Shah");
-        type(R.id.input_mobile, "9900000009");
-        type(R.id.input_email, "kiran@example.com");
-        type(R.id.input_password, "kiran123");
-        type(R.id.input_re_password, "kiran123");
-        click(R.id.btn_save_next);
-        waitForTop(SellerInformation.class);
+        register("Kiran Shah", "9900000009", "kiran@example.com", "kiran123");
         assertEquals("Registration Successful!", ShadowToast.getTextOfLatestToast());
 
         type(R.id.input_company, "Shah Agro");
@@ -216,8 +208,7 @@
     public void sellerViewsOwnProductCatalogue() {
         openSellerHome("seller@example.com");
         click(R.id.product_catalogue);
-        final RecyclerView list = (RecyclerView) view(R.id.catalogRecycler);
-        waitFor(() -> list.getAdapter() != null);
+        final RecyclerView list = loadedList(R.id.catalogRecycler);
         assertEquals("My Products", title(home));
         // The seeded seller has three products. row() lays the list out so that a bound row exists
         // to read.
@@ -236,8 +227,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         home.onBackPressed();
         idle();
-        final RecyclerView again = (RecyclerView) view(R.id.catalogRecycler);
-        waitFor(() -> again.getAdapter() != null);
+        final RecyclerView again = loadedList(R.id.catalogRecycler);
         assertEquals(3, again.getAdapter().getItemCount());
     }
 
@@ -245,8 +235,7 @@
     public void sellerReleasesReceivedOrder() {
         openSellerHome("seller@example.com");
         click(R.id.received_orders);
-        final RecyclerView list = (RecyclerView) view(R.id.order_recycler);
-        waitFor(() -> list.getAdapter() != null);
+        final RecyclerView list = loadedList(R.id.order_recycler);
         assertEquals("Orders", title(home));
         View row = row(list, 0);
         assertEquals("#ORD1001", text(row, R.id.order_id));
@@ -272,8 +261,7 @@
     public void receivedOrderShowsItsTrackStatus() {
         openSellerHome("seller@example.com");
         click(R.id.received_orders);
-        final RecyclerView list = (RecyclerView) view(R.id.order_recycler);
-        waitFor(() -> list.getAdapter() != null);
+        final RecyclerView list = loadedList(R.id.order_recycler);
         View row = row(list, 0);
         assertEquals("Payment: COD", text(row, R.id.item_status));
         // Both labels come from the order as stored on the server: the payment mode and the track
@@ -404,15 +392,9 @@
         // A seller the server no longer knows: UpdateSellerInfo answers "300", and the password
         // change has no "Success" in its reply.
         home.onBackPressed();
-        // Back from the reset screen returns to LoginSeller, where the sign-up button is found.
-        click(R.id.btn_signup);
-        type(R.id.input_name, "Kiran Shah");
-        type(R.id.input_mobile, "9900000009");
-        type(R.id.input_email, "kiran@example.com");
-        type(R.id.input_password, "kiran123");
-        type(R.id.input_re_password, "kiran123");
-        click(R.id.btn_save_next);
-        waitForTop(SellerInformation.class);
+        // Back from the reset screen returns to LoginSeller, where registration starts from the
+        // sign-up button.
+        register("Kiran Shah", "9900000009", "kiran@example.com", "kiran123");
         // Resets the server after registration, so the id the app holds no longer matches a stored
         // seller.
         StandInServer.reset();
@@ -464,6 +446,22 @@
         waitForTop(SellerHomeFragment.class);
     }
 
+    /**
+     * Starts on LoginSeller: opens the sign-up form, types the password into both password fields,
+     * submits and waits for the company step that a successful registration opens.
+     */
+    private void register(String name, String mobile, String email, String password) {
+        click(R.id.btn_signup);
+        assertTop(RegisterSeller.class);
+        type(R.id.input_name, name);
+        type(R.id.input_mobile, mobile);
+        type(R.id.input_email, email);
+        type(R.id.input_password, password);
+        type(R.id.input_re_password, password);
+        click(R.id.btn_save_next);
+        waitForTop(SellerInformation.class);
+    }
+
     /** A later read through the app's own client. */
     private static SellerDTO sellerOnServer(int sellerId) {
         // GetSellerDetail returns JSON that Gson maps onto SellerDTO; the call runs on the test
@@ -528,6 +526,16 @@
         });
     }
 
+    /**
+     * Looks the list up in the top fragment and waits until the server reply has given it an
+     * adapter, which is when its rows can be read.
+     */
+    private RecyclerView loadedList(int id) {
+        final RecyclerView list = (RecyclerView) view(id);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measures and lays the list out at a fixed 1080x4000, so RecyclerView creates and binds
         // rows. Without a layout pass, findViewHolderForAdapterPosition has no holder for the
